The invitation tests check rewards too loosely. The invite-new test waits for the inviter's reward, then expects the friend's reward to be there at that same moment, so a page that fills in the two one after the other can fail it for no real reason. The share page test never checks that the default 5 yuan reward is absent when the link names another coupon, and nothing covers a link that names none. Make the checks independent of loading order and cover the default reward.

The invite-new test treats its two texts unequally. It waits until 10元奖励轻松赚 is visible and then asserts, with no further wait, that 好友注册得20元新人红包 is visible too. That holds only if both texts are filled in before the wait next looks at the page. The comment above says the inviter's figure comes from a 5 yuan balance plus coupon CP503 and the friend's from CP504, so the page probably assembles them from different pieces of data, and nothing in the test guarantees that they land together.

Take a page that shows the inviter's text first and the friend's text a few frames later. Under the present lines the wait returns at the first text, the assertion looks at once, finds no friend's text and fails, although the page is about to be right. With a wait for each text, the second wait simply carries on until the friend's text appears. If it never appears, that wait does not succeed, and its own description says which of the two rewards is missing. I still assert the inviter's text after the second wait, because the page has to show both together, not one replacing the other.

The share page test has a different gap. Its comment says the point is CP501 and not the 5 yuan coupon that settings.shareReward names by default, yet it only waits for 邀请好友享10.00元红包. A page that shows that line and also 邀请好友享5.00元红包 passes today. Asserting that the 5.00 line is absent once the 10.00 line is there makes the test say what its comment says. A page that shows the default briefly and then switches to the named coupon still passes, which is right, since the wait ends only when the named reward is up. The absence check looks at one moment, so it does not catch a default that arrives later still; waiting a fixed extra time for that would slow the test and still prove little.

An absence check is only worth something if the absent text is one the page can really produce. So I want a companion case that opens the share page without a couponId and waits for 邀请好友享5.00元红包, with the 10.00 line absent. It covers the default that the comment speaks of, and it pins the exact wording that the other test rules out. I infer that wording from how the 10 yuan coupon is written, with two decimals, and the fallback itself from the comment; both are probably right, but the new case has to be run to confirm it.

I could put both invite-new texts into a single wait condition instead. That would cure the ordering problem as well, but a timeout would then not say which reward is missing. Separate waits are clearer, and since the same pattern is now needed four times, a small private helper around LoopbackShop.await, taking a description, the page and the text, keeps each call to one line. Opening the share page is also needed twice, with only the Intent differing, so that goes into a helper too.

The expected texts of the existing cases stay as they are, and coupon 501 is still passed as a string extra. Only assertFalse has to be imported, as assertTrue remains in use.

@@ -1,5 +1,6 @@
 package app.zalletix.zpage.sharenew;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,11 @@
         InviteNewGetCouponActivity invite = Robolectric.buildActivity(InviteNewGetCouponActivity.class).setup().get();
         View page = invite.getWindow().getDecorView();
         // The inviter: 5 yuan balance and the 5 yuan coupon CP503; the friend: CP504, 20 yuan off.
-        LoopbackShop.await(LoopbackShop.onScreen("the rewards", page), () -> LoopbackShop.visibleTexts(page).contains("10元奖励轻松赚"));
-        assertTrue(LoopbackShop.visibleTexts(page).contains("好友注册得20元新人红包"));
+        // The two texts need not appear at the same moment, so each is waited for.
+        awaitText("the inviter's reward", page, "10元奖励轻松赚");
+        awaitText("the friend's reward", page, "好友注册得20元新人红包");
+        // In the end the page shows both together.
+        assertTrue(LoopbackShop.visibleTexts(page).contains("10元奖励轻松赚"));
     }
 
     @Test
@@ -51,8 +55,30 @@
         LoopbackShop.shopIn(11);
         // CP501 (10 yuan off), not the 5 yuan coupon that settings.shareReward names by default.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareNewActivity.class).putExtra("couponId", "501");
+        View page = openSharePage(open);
+        awaitText("the reward", page, "邀请好友享10.00元红包");
+        // The named coupon takes the place of the default one, it does not stand beside it.
+        assertFalse(LoopbackShop.visibleTexts(page).contains("邀请好友享5.00元红包"));
+    }
+
+    @Test
+    public void theSharePageShowsTheDefaultRewardWhenTheLinkNamesNoCoupon() {
+        LoopbackShop.returningCustomer();
+        LoopbackShop.shopIn(11);
+        // No couponId: the 5 yuan coupon that settings.shareReward names.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareNewActivity.class);
+        View page = openSharePage(open);
+        awaitText("the default reward", page, "邀请好友享5.00元红包");
+        assertFalse(LoopbackShop.visibleTexts(page).contains("邀请好友享10.00元红包"));
+    }
+
+    private static View openSharePage(Intent open) {
         ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class, open).setup().get();
-        View page = share.getWindow().getDecorView();
-        LoopbackShop.await(LoopbackShop.onScreen("the reward", page), () -> LoopbackShop.visibleTexts(page).contains("邀请好友享10.00元红包"));
+        return share.getWindow().getDecorView();
+    }
+
+    /** Waits until the page shows the text. */
+    private static void awaitText(String what, View page, String text) {
+        LoopbackShop.await(LoopbackShop.onScreen(what, page), () -> LoopbackShop.visibleTexts(page).contains(text));
     }
 }
